When a confirmed delete on the select-songs screen ends, the shared playback playlist is cleared whenever the changed and displayed lists have the same length, whichever songs they hold. Two unrelated lists of equal length wipe the playlist, and two empty lists do too, followed by a "deleted successfully" message although nothing was deleted. Clear the selection and playlist only when every song on display really is among the changed ones, even if the changed list also holds others. If no song changed, clear nothing and announce nothing; the screen should still close with its fade.

The decision to clear rests on a single comparison: `displayedSongs.size() == changedSongs.size()`. When it holds, `clearSelection()` runs and `PlaybackController.playlist` is emptied. The comment above it admits that equal sizes are only taken to mean that everything shown was changed. The real question is whether any displayed song survived the delete, and a length cannot answer that. The cost of a wrong answer is high, because the playlist is shared state on `PlaybackController` and not something private to this screen.

Take displayed songs A and B with changed songs C and D. The present lines compare 2 with 2 and clear the playlist, although A and B are both still there. Now take displayed A and B with changed A, B and C. The present lines compare 2 with 3 and clear nothing, although everything on display is gone. With a membership check the first case leaves the playlist alone and the second clears it. The ordinary cases keep their results: four shown and the same four changed clears, four shown and one of them changed does not.

The empty case is a second face of the same weakness. With both lists empty, 0 equals 0, so the playlist is cleared. Even with four songs displayed and none changed, the two events are still raised, so the user reads that a deletion succeeded and listeners receive a `SONG_DELETED_OR_HIDDEN` event carrying an empty list. I want the whole clear-and-announce step to depend on `changedSongs` having at least one entry. `finish()` and the fade stay outside that condition, because the user has confirmed and the screen must close either way.

For the comparison I put the changed songs in a `HashSet` and ask whether it contains all the displayed ones. Calling `containsAll` directly on the changed list would read just as well, but if that is an ordinary list it scans it once per displayed song, which is wasteful when somebody selects a whole library. Comparing the lists with `equals` would be too strict, since it depends on order, and the order in which songs are deleted should not matter. Keeping the size test as an extra condition would bring back the miss when the changed list is the longer one.

One trap needs an explicit guard. `containsAll` on an empty collection is true, so an empty display with three changed songs would start clearing the playlist, whereas today 0 against 3 does not. The check therefore also requires the displayed list to be non-empty. Repeated entries come out sensibly as well: if the same song is shown twice and changed once, the sizes differ today and nothing is cleared, while the new check sees that nothing shown remains and clears.

Membership depends on how songs compare. The changed entries are probably the same objects as the displayed ones, or songs with value equality, and either works with a hash set. If the delete path builds fresh song objects without `equals` and `hashCode`, a full delete would stop clearing, so that still has to be checked. I also rely on both fields being ordinary Java collections, which their `size()` calls suggest.

The order of effects should not move. Clearing still comes first, then the song event, then the snack bar, and only after that `finish()`. I move the two event calls into a small helper so that the condition in `invokeSuspend` stays readable, and the remark about sending them while the activity is alive goes with them. The event types, the payload and the message resource are the same. The header comment describes the length rule, so it has to describe the new rule and the empty case too.

A test should pin down the membership rule with the same songs in another order, disjoint lists of equal length, a changed list that is a strict superset, a partial delete, and an empty display with changed songs. It should also check that an empty changed list leaves the playlist alone and raises neither event, yet still finishes the activity. For a non-empty delete, the song event should arrive before the snack-bar event.

@@ -1,12 +1,16 @@
 /*
- * Ends a confirmed delete on the select-songs screen. If the changed list is as long as the
- * displayed list, the selection and the shared PlaybackController playlist are cleared. Then a
+ * Ends a confirmed delete on the select-songs screen. If every displayed song is among the changed
+ * ones, the selection and the shared PlaybackController playlist are cleared. Then a
  * SONG_DELETED_OR_HIDDEN event with changedSongs and a deleted-successfully snack-bar event are
- * raised. The activity is finished with a fade, all without suspending.
+ * raised. If no song was changed, nothing is cleared and neither event is raised. The activity is
+ * finished with a fade in every case, all without suspending.
  */
 package app.playlist.selectsongs;
 
 import com.bumptech.glide.f_2;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,22 +49,33 @@
         return ((DeleteSongsConfirmed)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Compares by content, not by length: A, B shown with B, A, C changed is true, with C, D
+    // changed it is false. An empty display never counts as fully changed.
+    private static boolean allDisplayedChanged(Collection<?> displayed, Collection<?> changed) {
+        return !displayed.isEmpty() && new HashSet<Object>(changed).containsAll(displayed);
+    }
+
+    // Raises the song event first and the snack bar second. Must be called before finish(), so both
+    // events are sent while the activity is alive.
+    private static void announceDeletion(ActivitySelectSongs activitySelectSongs) {
+        f_2.J(new PlayerEvent(EventType.SONG_DELETED_OR_HIDDEN, activitySelectSongs.changedSongs));
+        f_2.J(new PlayerEvent(EventType.SHOW_SNACK_BAR, activitySelectSongs.getString(R.string.deleted_successfully)));
+    }
+
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, which skips every step below.
         ResultKt.throwOnFailure(invokeSuspend);
         ActivitySelectSongs activitySelectSongs = this.activity;
-        // Equal sizes are taken to mean everything shown was changed; 4 and 4 clears, 4 and 1 does
-        // not.
-        if (activitySelectSongs.displayedSongs.size() == activitySelectSongs.changedSongs.size()) {
-            activitySelectSongs.clearSelection();
-            PlaybackController.playlist.clear();
+        // With no changed song there is nothing to clear or announce; the screen only closes.
+        if (activitySelectSongs.changedSongs.size() > 0) {
+            if (allDisplayedChanged(activitySelectSongs.displayedSongs, activitySelectSongs.changedSongs)) {
+                activitySelectSongs.clearSelection();
+                PlaybackController.playlist.clear();
+            }
+            announceDeletion(activitySelectSongs);
         }
-        // Raised before the snack bar and before finish(), so both events are sent while the
-        // activity is alive.
-        f_2.J(new PlayerEvent(EventType.SONG_DELETED_OR_HIDDEN, activitySelectSongs.changedSongs));
-        f_2.J(new PlayerEvent(EventType.SHOW_SNACK_BAR, activitySelectSongs.getString(R.string.deleted_successfully)));
         this.activity.finish();
         UiHelpersKt.applyFadeTransition(this.activity);
         return Unit.INSTANCE;
